Deleting a quotation with an id that isn't a valid number still asks the server to delete quotation 0, so the caller never learns the id was unusable. Such ids should come back as a clear error result, with no delete request sent.

Today the request is built with `idQuotation.toLongOrNull() ?: 0`, so any text that doesn't parse becomes a real delete request for quotation 0. The comment above that line admits as much. What the server does with 0 still has to be checked. It probably refuses it or matches nothing, but either way the answer concerns a quotation the caller never named. For a delete, substituting another id is the wrong kind of leniency, and the function already has a way to say what went wrong: the `Resource` handed to `callback`.

So I parse the id first and, when that gives null, pass `callback` an error `Resource` with the message "Invalid quotation id" and return before building a request. Switching to `toLong()` would be shorter, but its exception would be thrown while the request is being built, ahead of the `try`, and would escape to the caller instead of arriving as a result. Moving the parsing inside the `try` would avoid that, yet the user would then see the parser's own wording. An early return keeps the message readable and makes it plain that nothing is sent.

With "abc", `idCotizacion` is 0 under the present lines and the request goes ahead; under the new ones the callback receives the error and no request is made. With "42", both versions set `idCotizacion` to 42 and carry on. An empty string, " 42 " with its spaces, and a number too large for a Long all fail to parse, so they move from 0 to the error. I leave a literal "0" alone, since the caller really did pass that value, and judging which numbers exist belongs to the server.

The early result has to reach the callback on `Dispatchers.Main`, as the header comment promises, because callers probably touch the UI there. That comment also ties the callback to an awaited result, which no longer holds for a rejected id, so it needs rewording. A test should pin down that "abc" and "" give exactly one callback with the error and no service call, and that "42" still reaches the service with 42.

@@ -3,7 +3,8 @@
  * quotation service, with the repository token, and turns the reply into a Resource. A strCode of
  * "0" yields success wrapping the whole ServiceResponse. Any other code yields an error with a
  * message looked up via findErrorFromCatalog, and a thrown exception yields an error with its
- * message. The callback runs on Dispatchers.Main after the awaited result.
+ * message. An id that doesn't parse as a Long yields an error too, without any request being sent.
+ * The callback always runs on Dispatchers.Main, after the awaited result when a request was sent.
  */
 package com.jalnezo.empresas.repository.repositories
 
@@ -21,13 +22,21 @@
     idQuotation: String,
     callback: (Resource<ServiceResponse<String>>) -> Unit
 ) {
+    // An id that doesn't parse as a Long, such as "abc" or "", names no quotation, so it is reported
+    // to the caller instead of being sent.
+    val idCotizacion = idQuotation.toLongOrNull()
+    if (idCotizacion == null) {
+        withContext(Dispatchers.Main) {
+            callback.invoke(Resource.error(null, "Invalid quotation id"))
+        }
+        return
+    }
+
     val request = QuotationsRequest()
     request.requestName = "deleteEntityCotizacion"
     request.queryData = QuotationsQueryData().also {
         it.strIdDB = QuotationsRepository.accountRepository.companyModel.id
-        // An id that doesn't parse as a Long, such as "abc" or "", is sent as 0 instead of failing
-        // here.
-        it.idCotizacion = idQuotation.toLongOrNull() ?: 0
+        it.idCotizacion = idCotizacion
     }
     val success = async {
         val resource: Resource<ServiceResponse<String>> = try {
